A single tap on Disagree in the privacy dialog stores the refusal and ends the whole process on the spot. Someone who hits the wrong button loses the app with no chance to take it back. Please have Disagree ask for confirmation first. Only a confirmed refusal should be stored and end the process. Backing out should return the user to the privacy text with nothing stored, still free to choose either button. The question must not outlive the privacy dialog or appear twice after quick taps. Agreeing stays as it is, and existing callers need no change.

The disagree listener does two things in a row: it stores false through `SharePreferenceUtils.setShowPrivacyAgreement`, then calls `exitProcess(0)`. Nothing sits between the tap and the end of the process. The agree button is wired in the same function, so both choices belong to one small dialog, and only one of them is irreversible for the running app. A slip on that one is expensive, and the dialog offers no way back from it. That is the gap to close.

The simplest shape is to let the button open a small `AlertDialog` and move the existing two statements, in their existing order, into its positive action. The order matters: the refusal has to be stored before the process goes away. The negative action gets a null listener, which makes the platform just close the question. The question itself stays cancelable, so the back key or a tap outside counts as backing out. That is the safe reading of an ambiguous gesture, and the privacy dialog underneath remains in place.

The wording needs some thought. A literal sentence in the code would appear in one language whatever the rest of the dialog uses, and this change is confined to the dialog class. So I use the disagree button's own label as the title, together with the platform's `android.R.string.ok` and `android.R.string.cancel` and the standard alert icon. The title then matches the word the user just tapped, and the platform strings follow the device language. The cost is that the question does not spell out that the app will close. A dedicated string resource can improve that later. This also relies on the layout giving the button a text label, which is probably so but still has to be checked.

I considered a "tap again to exit" scheme on the button itself. It would need a time window and some hint text, and a nervous double tap, which is exactly the accident in question, would go straight through it. I also considered a callback that lets the host decide what a refusal does. That pushes the work onto every host and leaves the default behaviour as abrupt as today. `PrivacyDialogView(activity, block).show()` is how the dialog is started, and leaving the constructor alone keeps that call compiling and gives it the confirmation for free.

Two lifecycle details follow from having a second window. Quick taps can deliver two clicks before the question takes over the screen, so I keep a reference in `mConfirmDialog` and return early while it is showing. A click on Disagree closely followed by one on Agree is worse: the privacy dialog would dismiss and run `mBlock` while a live exit button still floats above whatever comes next. Overriding `onStop`, which the platform calls as a dialog is dismissed, and dismissing the question there covers that case and any other way the privacy dialog is taken down.

Take a user who taps Disagree once by mistake. Under the present lines, false is stored and the process exits with code 0. Under the new lines the question appears, nothing is stored and the process keeps running. If that user then taps Cancel and Agree, true is stored, the dialog dismisses and `mBlock` runs. If instead they tap OK, false is stored and the process exits with code 0, the same end state as today, one tap later.

The class comment says that disagreeing stores false and ends the process. That would no longer hold for the tap alone, so it has to say that this happens once the refusal is confirmed, and that backing out changes nothing.

Tests should pin that one click on `bt_disagree` opens an `AlertDialog` titled with the button's text and leaves the stored choice untouched, that Cancel leaves the privacy dialog showing, that a second click opens no second question, and that dismissing the privacy dialog closes the question too. The existing test casts `ShadowDialog.getLatestDialog()` to `PrivacyDialogView`; that cast has to happen before Disagree is clicked, because afterwards the latest dialog is the question. The confirmed path ends the process, so it needs a way to intercept the exit.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that shows the stored privacy text as HTML with clickable links.
- * Agreeing stores true, dismisses the dialog and then runs mBlock. Disagreeing stores false and
- * ends the whole process, so mBlock never runs.
+ * Agreeing stores true, dismisses the dialog and then runs mBlock. Disagreeing asks for
+ * confirmation first: once confirmed it stores false and ends the whole process, so mBlock never
+ * runs. Backing out of the confirmation stores nothing and returns to the privacy text.
  */
 package com.velberia.shiyou.omnisdk.project.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +24,9 @@
 import kotlin.system.exitProcess
 
 internal class PrivacyDialogView(context: Context, private val mBlock:() -> Unit) : Dialog(context) {
+
+    // The question shown after a tap on disagree, null until the first tap.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +46,36 @@
             dismiss()
             mBlock()
         }
-        findViewById<Button>(R.id.bt_disagree)!!.setOnClickListener {
-            SharePreferenceUtils.setShowPrivacyAgreement(context, false)
-            // exitProcess(0) terminates the process right after the refusal is stored.
-            exitProcess(0)
+        val disagreeButton = findViewById<Button>(R.id.bt_disagree)!!
+        disagreeButton.setOnClickListener {
+            confirmDisagree(disagreeButton.text)
         }
+    }
+
+    // Asks before the refusal takes effect. The title repeats the label of the disagree button, so
+    // the question is in the same language as the dialog.
+    private fun confirmDisagree(label: CharSequence) {
+        // Quick taps must not stack several questions.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SharePreferenceUtils.setShowPrivacyAgreement(context, false)
+                // exitProcess(0) terminates the process right after the refusal is stored.
+                exitProcess(0)
+            }
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question must not stay on screen without the privacy dialog below it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     //显示隐私政策内容
